The grid of record photos can only be opened from or deleted from. Its order is fixed by the saved list, so a user who wants a favourite photo first has no way to put it there. While the delete buttons are shown, let the user long-press a photo and drag it to another position in the grid, with the held cell slightly faded. The new order should be saved with the list when the screen is left. Photos that belong to the other mode must keep their places, and outside that editing state a long press should start no drag.

The grid is a filtered view of a longer list. The class comment says that grid position i maps to allPhotos[filteredIndexes[i]], and the comment on filteredIndexes gives the example of states [0, 1, 0] with mode 0 producing [0, 2]. The order the user sees is therefore the order of the full list with the other state skipped. The class comment names only deletions as something that changes allPhotos in memory, so the user can shrink the list here but cannot rearrange it.

The RecyclerView library already has the right tool for this. The grid uses GridLayoutManager from androidx.recyclerview, and ItemTouchHelper lives in the same library, so the feature needs two imports and no new dependency. Up and down buttons on each cell would need a layout change and would be clumsy in two columns. Dragging is what people expect of a photo grid.

I want dragging only while the delete buttons are visible. The edit button already separates browsing from changing the list, and a drag is a change to the list. The screen calls setDeleteVisible(true) and setDeleteVisible(false) in the two branches of the edit listener, but no field records which state is active. Reading the label back would tie the drag to a text, so I add a boolean, isEditing, and set it next to each of those calls. It starts as false, so a freshly opened screen starts no drag.

The main decision is what a drag means for the full list. One choice is to remove the photo from allPhotos and insert it at the target's full index. That shifts photos of the other state and forces filteredIndexes to be recomputed. The other choice is to treat filteredIndexes as a fixed set of slots and only change which photo sits in which slot. I take the second one, because photos of the other state then never move and the index map needs no repair.

A concrete case shows the difference. Suppose allPhotos is [A, B, C, D] with states [0, 1, 0, 0] and mode is 0. Then filteredIndexes is [0, 2, 3] and the grid shows A, C, D. Today that is the only order the user can get, because dragging D does nothing. With the new code, moving D from position 2 to position 0 makes filteredPhotos [D, A, C]. Writing those photos back into slots 0, 2 and 3 gives allPhotos [D, B, A, C]. B is still at index 1, and filteredIndexes is still [0, 2, 3].

The opposite direction has to work too. Starting again from A, C, D, moving position 0 to position 2 gives filteredPhotos [C, D, A] and allPhotos [C, B, D, A]. movePhoto rewrites only the slots between the lower and the higher of the two positions, because nothing outside that range has changed. Calling removeAt before add gives the right result in both directions, since the target is the position the photo should have after the move.

Both photo lists change inside onMove rather than when the finger lifts. If the activity is paused in the middle of a drag, allPhotos already holds the order on screen, and according to the class comment onPause saves that whole list. Saving therefore needs no extra code, and the stored data keeps its shape because only the order of the elements differs.

The adapter needs more care. The class feeds it through setList with a list of icons, and calling setList on every step of a drag would most likely rebind the cell under the finger and break the gesture. During the drag I call notifyItemMoved, which RecyclerView animates without rebinding. Once the cell has settled I hand the adapter a freshly built list, so that its own data matches filteredPhotos again.

That leaves one small compromise. Between the first move and the drop, the adapter's icons are in the old order. Cells that are already laid out just slide, so they look right. A cell that scrolls off during a long drag and is bound again when the user drags back may show a neighbour's icon until the drop. The lists behind the grid are correct throughout, and the rebuild at the end repairs the picture, so I accept this rather than reach into the adapter's internal data.

The rebuild happens in clearView, but I post it to the RecyclerView instead of running it directly. ItemTouchHelper can call clearView when a cell is detached, which may happen during a layout pass, and RecyclerView rejects data set changes at that moment. A flag records whether anything actually moved, so a long press that is released in place does not rebind the whole grid.

Building the icon list is already written out twice, once after a deletion and once in onResume, with the same loop over filteredPhotos. The drop would be a third copy. I pull the loop into buildPhotoBg and use it in all three places. It still picks iconUrls[photo.type] for each photo in order, so the two existing places get the same list as before. The empty view code stays where it is, because a reorder never changes the number of photos.

There are a few edge cases. With a single photo there is nowhere to drag it, so isLongPressDragEnabled also requires more than one filtered photo. A view holder can report position -1 while it is being removed, so onMove rejects any position outside filteredPhotos.indices and leaves the lists alone. Swiping is disabled through zero swipe flags, which makes onSwiped an empty required override. The faded alpha is set back to 1 in clearView, because the view will be reused for other cells.

Callers need no change. BabyRecordPhotoView opens this activity with an ordinary Intent for the class, and no new extra is expected. Other screens that read the same stored list will probably show the new order, which is what the user would want. It still has to be checked that none of them keeps an index into that list while this screen is open.

A test should pin down the mapping rather than the gesture. With states [0, 1, 0, 0] and mode 0, moving 2 to 0 and moving 0 to 2 should give the two orders above, with B at index 1 and filteredIndexes equal to [0, 2, 3] both times. By hand I would check that a long press does nothing before the edit button is tapped, that a drag works afterwards and stops working when editing is switched off, and that the order survives leaving the screen and returning. Deleting a photo straight after a drag is also worth trying, because it relies on all three lists still agreeing.

@@ -3,13 +3,16 @@
  * lets the user open an editor for a photo or delete it. onResume reloads the full list from the
  * view model, then fills filteredPhotos and filteredIndexes in step, so grid position i maps to
  * allPhotos[filteredIndexes[i]]. Each grid cell is the iconUrls entry picked by the photo's type.
- * Deletions change allPhotos in memory, and onPause saves that whole list back through the view
+ * While the delete buttons are shown, a long press drags a photo to another grid position. Both
+ * deletions and drags change allPhotos in memory. onPause saves that whole list through the view
  * model.
  */
 package com.torrerix.baby.activity
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.baby.R
@@ -51,6 +54,67 @@
      */
     private var filteredIndexes = mutableListOf<Int>()
 
+    /**
+     * True while the delete buttons are shown. A long press starts a drag only in this state.
+     */
+    private var isEditing = false
+
+    /**
+     * Lets the user reorder the grid by dragging. The photo lists are updated on every step of the
+     * drag, while the adapter only gets its new list after the drop, because setList would rebind
+     * the cell that is being held.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Set by the first step of a drag, so a long press without movement rebuilds nothing.
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isEditing && filteredPhotos.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell that is being removed reports position -1.
+            if (from !in filteredPhotos.indices || to !in filteredPhotos.indices) {
+                return false
+            }
+            movePhoto(from, to)
+            orderChanged = true
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe directions are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted, because clearView can run during a layout pass, when the adapter must
+                // not report changes.
+                recyclerView.post { photoAdapter.setList(buildPhotoBg()) }
+            }
+        }
+    }
+
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as BabyRecordPhotoViewData
         mode = intent.getIntExtra(StringDecoder.decode(""), 0)
@@ -76,6 +140,8 @@
         photoAdapter = BabyPhotoModelAdapter()
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = photoAdapter
+        // Always attached. dragCallback itself refuses drags outside the editing state.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recycler)
     }
 
 
@@ -145,11 +211,7 @@
                         filteredPhotos.removeAt(position)
                         
                         // 构建新的 photoBg 列表
-                        val photoBg = mutableListOf<IconUrlData>()
-                        for (photo in filteredPhotos) {
-                            photoBg.add(iconUrls[photo.type])
-                        }
-                        photoAdapter.setList(photoBg)
+                        photoAdapter.setList(buildPhotoBg())
                         
                         // 更新空视图可见性
                         binding.emptyView.visibility =
@@ -164,9 +226,11 @@
             if (binding.edit.text.toString() == StringDecoder.decode("")) {
                 binding.edit.text = StringDecoder.decode("")
                 photoAdapter.setDeleteVisible(true)
+                isEditing = true
             } else if (binding.edit.text.toString() == StringDecoder.decode("")) {
                 binding.edit.text = StringDecoder.decode("")
                 photoAdapter.setDeleteVisible(false)
+                isEditing = false
             }
         }
     }
@@ -196,10 +260,7 @@
         }
         
         // 构建新的 photoBg 列表
-        val photoBg = mutableListOf<IconUrlData>()
-        for (photo in filteredPhotos) {
-            photoBg.add(iconUrls[photo.type])
-        }
+        val photoBg = buildPhotoBg()
         
         // 更新空视图可见性
         binding.emptyView.visibility =
@@ -207,6 +268,31 @@
         // The adapter gets a new list built from the filter, so its positions line up with
         // filteredIndexes.
         photoAdapter.setList(photoBg)
+    }
+
+    /**
+     * Returns the icon of each filtered photo, in grid order.
+     */
+    private fun buildPhotoBg(): MutableList<IconUrlData> {
+        val photoBg = mutableListOf<IconUrlData>()
+        for (photo in filteredPhotos) {
+            photoBg.add(iconUrls[photo.type])
+        }
+        return photoBg
+    }
+
+    /**
+     * Moves the photo at grid position from to grid position to. filteredIndexes stays unchanged,
+     * because the filtered photos only trade places among the slots they already hold in allPhotos.
+     * For example, with allPhotos [A, B, C, D] and filteredIndexes [0, 2, 3], moving position 2 to
+     * position 0 gives [D, B, A, C].
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        filteredPhotos.add(to, filteredPhotos.removeAt(from))
+        // Only the photos between the two positions have shifted.
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            allPhotos[filteredIndexes[i]] = filteredPhotos[i]
+        }
     }
 
     private fun initData() {
